When a ChatData goes through a Parcel, for example in an Intent extra or a saved-state Bundle, it comes back empty. Only a marker int is written, so the rebuilt object has null message, date, id, status and direction, and showImage is reset to FALSE. A null showImage also comes back as FALSE. The message fields should survive the round trip, and a null field should come back as null rather than being dropped or turned into a default. The rule that a leading zero gives null must stay. The comments about parcelling should describe what is actually carried.

Today `writeToParcel` checks that the parcel is not null and then writes the single int 1. On the other side, `Creator.createFromParcel` reads one int. If it is nonzero, it returns `new ChatData()`. So the only information that crosses the parcel is "an object was here". Every field of the rebuilt object is at its initial value: message, messageDate, messageId, messageStatus, sentReceived, sender and receiver are null, and showImage is Boolean.FALSE. The header comment already admits this. It is still a trap for anyone who puts a ChatData into a Bundle and expects to get the message back.

Take a concrete case: message "hi", messageId 7, messageStatus null, sentReceived "sent", showImage TRUE. Under the present lines the parcel holds just the int 1. The object that comes out has message null, messageId null, sentReceived null and showImage FALSE. The adapter decides between its sent and received layouts by comparing sentReceived with "sent" and "received". A bubble restored this way would match neither branch and would also lose its text.

The fix I want is for the parcel to carry the scalar fields, with null kept distinct from a real value in each one. The fields fall into three groups. Strings are easy: `Parcel.writeString` accepts null and `readString` gives it back, so message, messageDate and sentReceived need nothing special. The Integer fields are the real edge case. `writeInt` takes a primitive, so passing a null messageStatus to it would throw on unboxing. A sentinel such as -1 would collide with a legitimate id or status from the server. I therefore write a presence marker first: 0 for no value, 1 when the value follows, and only then the value itself.

showImage needs its own care because it has three states. `writeInt(value ? 1 : 0)` would lose null, and the field comment says null is a real state reachable through `setShowImage(null)`. I encode it as a single int: -1 for null, 1 for true and 0 for false. On reading, -1 gives null and any other nonzero value gives TRUE. This keeps one int per Boolean and matches how the leading marker already treats nonzero.

Sender and receiver are the awkward part. They are UserData, and this class cannot tell whether UserData is Parcelable or Serializable. `writeParcelable` needs the former. `writeValue` would compile but throws at run time for a type it cannot handle, which would turn a silent loss into a crash in code that parcels chat messages. I leave those two fields out and say so plainly in the header comment, so that "every field at its default" becomes the narrower and true statement that sender and receiver come back null. If UserData turns out to be Parcelable, and it probably is worth checking, those two fields can follow later.

Another route the class suggests is serialising the whole object to JSON and writing that string, since the fields already carry SerializedName keys. I am not taking it. The class uses Gson only through annotations and never builds a Gson instance. That route would also drag UserData's JSON shape into the parcel format, and it would run reflection every time a message is parcelled. An explicit, ordered write is cheaper and easy to read next to its reader.

For the reading side I add a private constructor that takes the Parcel. It reads message, messageDate, messageId, messageStatus, sentReceived and showImage in exactly the order `writeToParcel` writes them. Because Creator is a nested class, it can call that private constructor and the constructor can assign the private fields directly. This matters because messageDate and messageId deliberately have no setters, and I do not want to add public setters just for parcelling. The public no-argument constructor stays as it is, so `ChatData()` in the activity and the adapter behaves as before.

The leading marker stays. `writeToParcel` still writes 1 first. `createFromParcel` still reads an int and returns null when it is zero, which is the contract the existing comment spells out. The only difference is that the nonzero branch now hands the parcel to the new constructor instead of ignoring the rest. The fields follow the marker, so a zero marker written by anything else still yields null and reads nothing further.

Small static helpers hold the encoding: one writer and one reader for nullable ints, and one of each for nullable Booleans. Named constants carry the marker values instead of bare numbers, so each encoding lives in one place. The Integer reader returns `Integer.valueOf(in.readInt())` or null through a ternary whose type is Integer, so there is no accidental unboxing. The Boolean writer unboxes only in the branch where the value is known to be non-null.

Under the new lines, the earlier example writes: the marker 1, the string "hi", a null string for messageDate, the presence marker 1 followed by 7 for messageId, the presence marker 0 for messageStatus, the string "sent", and 1 for showImage. Reading gives message "hi", messageDate null, messageId 7, messageStatus null, sentReceived "sent" and showImage TRUE. A second case is an object where `setShowImage(null)` was called. Today it comes back with showImage FALSE. With the change, -1 is written and null comes back.

Two comments become false, and a third needs mending. The first is the header sentence about the Parcelable side carrying a single int. The second is the showImage comment, which says getShowImage returns null only after `setShowImage(null)`; an object rebuilt from a parcel whose showImage was null now returns null too. The third is the comments beside the marker write and read, which should mention that the fields follow the marker in a fixed order.

Callers are not affected in any way they could notice except the improvement itself. The activity builds ChatData with the public constructor and sets message, sentReceived, sender and receiver. The adapter reads message, sentReceived and showImage, and it relies on `showImage!!`. That reliance is no worse than before, because a null can only come back from the parcel when it went in as null. `describeContents` still returns 0, since no file descriptors are written.

A test should round-trip objects through `Parcel.obtain`, reset the data position to 0 and read them with `CREATOR.createFromParcel`. It should cover the example above with mixed null and non-null fields, an object with every field null including showImage, and showImage FALSE to confirm it is not confused with null. It should check that sender and receiver come back null. It should also confirm that a parcel starting with a zero int still yields null, and that after each read the data position sits exactly at the end of what was written.

@@ -1,8 +1,9 @@
 /*
  * Chat message model for Gson: each SerializedName gives the JSON key of a snake_case field, and
  * the other fields map by their own names. messageDate and messageId have getters but no setters.
- * The Parcelable side carries only a single int through the parcel, so a ChatData rebuilt by
- * Creator has every field at its default rather than the values of the object that was written.
+ * The Parcelable side writes a nonzero marker int followed by message, messageDate, messageId,
+ * messageStatus, sentReceived and showImage, keeping null apart from a real value in each of them.
+ * sender and receiver are not written, so a ChatData rebuilt by Creator has both of them at null.
  */
 package com.fennora.isop.fragment.message;
 
@@ -17,6 +18,12 @@
 
 public final class ChatData implements Parcelable {
     public static final Parcelable.Creator CREATOR = new Creator();
+    /** Written before a nullable Integer when no value follows it. */
+    private static final int PARCEL_NO_VALUE = 0;
+    /** Written before a nullable Integer when its value follows it. */
+    private static final int PARCEL_HAS_VALUE = 1;
+    /** Stands for a null showImage, next to 1 for true and 0 for false. */
+    private static final int PARCEL_NULL_BOOLEAN = -1;
     private String message;
     @SerializedName("message_date")
     private String messageDate;
@@ -30,7 +37,7 @@
     private String sentReceived;
     /**
      * Starts as FALSE rather than null, unlike the other fields, so getShowImage returns null only
-     * after setShowImage(null).
+     * after setShowImage(null), or after Creator rebuilds an object whose showImage was null.
      */
     private Boolean showImage = Boolean.FALSE;
 
@@ -40,6 +47,16 @@
     }
 
     public ChatData() {
+    }
+
+    /** Reads the fields in the same order as writeToParcel writes them after the marker. */
+    private ChatData(Parcel in) {
+        this.message = in.readString();
+        this.messageDate = in.readString();
+        this.messageId = readNullableInt(in);
+        this.messageStatus = readNullableInt(in);
+        this.sentReceived = in.readString();
+        this.showImage = readNullableBoolean(in);
     }
 
     public final String getMessage() {
@@ -102,8 +119,39 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // This 1 is the flag that createFromParcel reads, and any nonzero value there yields a new
-        // ChatData.
+        // ChatData. The fields follow it in the order that the Parcel constructor reads them.
         parcel.writeInt(1);
+        parcel.writeString(this.message);
+        parcel.writeString(this.messageDate);
+        writeNullableInt(parcel, this.messageId);
+        writeNullableInt(parcel, this.messageStatus);
+        parcel.writeString(this.sentReceived);
+        writeNullableBoolean(parcel, this.showImage);
+    }
+
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(PARCEL_NO_VALUE);
+        } else {
+            parcel.writeInt(PARCEL_HAS_VALUE);
+            parcel.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() != PARCEL_NO_VALUE ? Integer.valueOf(in.readInt()) : null;
+    }
+
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        parcel.writeInt(value == null ? PARCEL_NULL_BOOLEAN : (value ? 1 : 0));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        int value = in.readInt();
+        if (value == PARCEL_NULL_BOOLEAN) {
+            return null;
+        }
+        return value != 0 ? Boolean.TRUE : Boolean.FALSE;
     }
 
     public static final class Creator implements Parcelable.Creator {
@@ -111,8 +159,8 @@
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
             // A zero gives null, so the writer must keep writing a nonzero int for an object to
-            // come back.
-            return parcel.readInt() != 0 ? new ChatData() : null;
+            // come back; after it the Parcel constructor reads the fields in writing order.
+            return parcel.readInt() != 0 ? new ChatData(parcel) : null;
         }
 
         @Override
